The settings footer with a trailing link assumes that the link text always appears inside the formatted footer text. When it does not, for example because a translated string drops the placeholder, the link range starts at a negative offset. The style and the click annotation then point outside the text, and rendering can fail. The footer should always end in a working link: when the link text is missing, it should be appended after the footer text. Separately, settings screens work with string resource ids everywhere else, so this footer should also be callable with two resource ids and a URL.

Today footerWithEndingLink formats the footer with StringLocaleUtil.A01(textBefore, linkText). It then looks for the link with StringUtils.lastIndexOf(text, linkText, text.length() - 1) and uses that result as the start of the link range. ComposeTextHelper.findLinkEnd derives the end offset from linkText and that start. Both addStyle and emitNamedTrue then cover the range from start to end, styling it medium weight in the link color and tagging it "web_url_span" so the click handler can find it.

Nothing checks the result of the search. If the formatted text does not contain linkText, lastIndexOf gives a negative start, and that negative start flows straight into findLinkEnd, addStyle and the annotation. The footer then holds a span that begins before the text. At best nothing is styled and nothing is clickable. At worst the text layout rejects the range. This can happen through no fault of the caller: a localised textBefore whose placeholder was lost, or a textBefore that was never meant to embed the link, both produce formatted text without the link.

Empty formatted text has a second gap. The search starts from text.length() - 1, which is -1 for an empty string, so the range again starts from a negative index.

What I want is a footer that always ends in a working link. When the search finds the link text, nothing changes and the last occurrence stays the link. When it does not, the link text is appended after a single space and the range is set to that appended tail. If the formatted text is empty, the link text stands alone, with no leading space. In both fallback cases the start is computed directly as text.length() - linkText.length(), so there is no second search to get wrong. The range lies inside the text by construction.

Take formatted text "Read our terms. Learn more." with linkText "Learn more". The search finds it at 16 today and still finds it at 16 after the change, so the style, annotation and click handler behave exactly as before. Now take formatted text "Settings are kept on this device." with the same link text. Today the start is negative and the span is broken. With the change, the text becomes "Settings are kept on this device. Learn more", and the start is the length of the new text minus 10, so the last ten characters are styled and tagged.

I could instead skip the style and annotation when the link is missing and show plain text. That has two problems. emitNamedTrue is the only way the code obtains an AnnotatedText from the builder, so skipping it leaves nothing to pass to showClickableText. Switching to showText would also make the composable calls depend on data, and those calls hold slots such as rememberAnnotatedString and the remembered click handler. Changing which composables run from one composition to the next, with no group around the branch, risks a mismatched slot table. Appending keeps the call sequence identical in every case, which matters more here than the exact wording of a malformed footer. It also matches the function's name: the link ends the footer.

The second part of the work is structural. The annotated-string building sits inline in footerWithEndingLink between a nested traceEventStart and an oddly guarded traceEventEnd, and it already carries its own trace name, getAnnotatedStringWithLearnMoreLink. I move that block into a private helper that takes the composer, the ComposerImpl cast, textBefore and linkText, and returns the AnnotatedText. It keeps the formatting, the trace start, the range logic, rememberAnnotatedString with its key, the style, the annotation and the closing invalidateAndReturn check in the same order. The search goes into its own small function, which returns -1 for empty text without calling StringUtils.lastIndexOf. footerWithEndingLink keeps the context local lookup, the handler lookup, the changedAny check and the remembered click handler exactly where they are, so the restart block and the rebuild conditions are untouched.

The space between footer text and link is a private constant, so the one place that decides it is easy to find. It is not part of any stored format; it only affects rendered text.

For the resource form, header and textFooter already take string resource ids and resolve them inside composition with StringResources.resolveString. A caller who wants a "learn more" footer has to resolve two strings first. The new public entry point takes textRid, linkRid and linkUrl, resolves both ids and calls footerWithEndingLink. Its name has to be public and stable because callers will use it.

I keep the resource form non-restartable on purpose. footerWithEndingLink already opens its own restart group, compares its three arguments and attaches FooterWithEndingLinkUpdate as its restart block. A second restart group around it would need its own restart block, and the blocks that exist (FooterWithEndingLinkUpdate, the updateScope dispatch numbers) belong to the other functions. The resolution runs in the caller's group, so a locale change that recomposes the caller produces fresh strings. The inner group then sees the new strings through its own comparisons.

Forwarding $changed needs care. The first two slots of the wrapper's $changed describe resource ids, not the resolved strings. An unchanged id does not prove an unchanged string, so I clear those slots and let footerWithEndingLink compare the strings itself. The third slot describes linkUrl in both functions, so its bits (mask 0x180) can be passed through unchanged. I also forward bit 0: the skip test there is on dirty & 0x93, which includes bit 0, so a forced recomposition of the wrapper also forces the footer. For example, $changed 0x92 from the caller becomes 0x80 for the footer. The string slots are then compared, and linkUrl stays marked as known.

Existing callers see only one difference: footers whose formatted text lacks the link text now end with the appended link instead of carrying a broken span. Footers that already contain the link render the same text with the same range. divider, linkListCell and settingSwitch are untouched, so the calls made through ComposeLambdaDispatcher2 and ComposeLambdaSwitch behave as before.

A test should pin down the range for three inputs: link present once or more (the last occurrence is used and the text is unchanged), link absent (text plus one space plus link, range at the tail), and empty formatted text (text equals linkText, range starts at 0). A composition test should also call the resource form twice with the same ids and URL. The second pass should let the inner footer skip, and changing only linkUrl should rebuild the remembered click handler.

@@ -7,6 +7,10 @@
  * scope, a block holding the same arguments is attached so the function can be run again on its
  * own. Each parameter's change state is tested with masks 6, 0x30, 0x180 and 0xc00, for the first
  * through fourth slots.
+ *
+ * The footer with an ending link always ends in a link: when the formatted footer text does not
+ * contain the link text, the link text is appended after a space so the styled and clickable range
+ * lies inside the text. It can also be built from two string resource ids.
  */
 package app.core;
 
@@ -20,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MemuSettingsComposables {
+    // Placed between the footer text and a link text that had to be appended to it.
+    private static final String LINK_SEPARATOR = " ";
+
     /**
      * The divider has no inputs besides $changed, so shouldExecute decides from those bits alone.
      */
@@ -214,31 +221,8 @@
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             // Value read from a composition local; the click handler below captures it.
             Object contextValue = ComposeModifierHelpers.consume(composerImpl, contextLocal);
-            String text = StringLocaleUtil.A01($textBefore, $linkText);
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart("instagram.features.creation.genai.memu.settings.getAnnotatedStringWithLearnMoreLink (MemuSettingsComposables.kt:62)",
-                        -82876088);
-            }
-            // The link is the last occurrence of the link text inside the formatted footer
-            int length = StringUtils.lastIndexOf(text, $linkText, text.length() - 1);
-            // findLinkEnd derives the end offset from linkText and the start offset; the style and
-            // the annotation both cover start to end.
-            int i2 = ComposeTextHelper.findLinkEnd($linkText, length);
-            AnnotatedStringBuilder annotatedStringBuilder = ComposeNodeHelper.rememberAnnotatedString($composer, text, 1681779698);
-            long color = ComposeTextHelper.getLinkColor($composer);
-            TextWeight fontWeightMedium = TextWeight.MEDIUM;
-            long j = TextUnit.A01;
-            long background = ColorConstants.UNSET;
-            // The span sets medium weight and the link color over the link range only; the rest of
-            // the text keeps its default style.
-            annotatedStringBuilder.addStyle(new TextSpanStyle(null, null, null, null, fontWeightMedium, null, null, null, null, null,
-                    color, j, j, background), length, i2);
-            // The same range is tagged "web_url_span", the tag that the tag list below names.
-            AnnotatedText annotatedText = ComposeRememberHelper.emitNamedTrue(annotatedStringBuilder, "web_url_span", "Clickable link",
-                    length, i2);
-            if (ComposeUiUtils.invalidateAndReturn(composerImpl, false)) {
-                ComposeTracing.traceEventEnd(-664297860);
-            }
+            // The formatted footer with its link span; the range always lies inside the text.
+            AnnotatedText annotatedText = buildEndingLinkText($composer, composerImpl, $textBefore, $linkText);
             Object handlerValue = LocalValues.currentHandler(composerImpl);
             TagList listOf = ListUtils.listOf(new String[]{"web_url_span"});
             // The handler is rebuilt when the annotated text, the local value, the current handler
@@ -264,6 +248,72 @@
             // The restart block gets the raw $changed and the bothNonNull value computed on entry.
             scope.block = new FooterWithEndingLinkUpdate($textBefore, $linkText, $linkUrl, $changed, bothNonNull);
         }
+    }
+
+    /**
+     * Formats the footer and marks its link. The link is the last occurrence of linkText inside the
+     * formatted text. When the formatted text does not contain it, linkText is appended after
+     * LINK_SEPARATOR, or stands alone when the formatted text is empty, so the link range never
+     * starts before the text.
+     */
+    private static AnnotatedText buildEndingLinkText(Composer2 $composer, ComposerImpl composerImpl, String textBefore,
+            String linkText) {
+        String text = StringLocaleUtil.A01(textBefore, linkText);
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventStart("instagram.features.creation.genai.memu.settings.getAnnotatedStringWithLearnMoreLink (MemuSettingsComposables.kt:62)",
+                    -82876088);
+        }
+        int length = findEndingLinkStart(text, linkText);
+        if (length < 0) {
+            // The link text is missing, so it is appended and the range is its tail.
+            text = text.isEmpty() ? linkText : text + LINK_SEPARATOR + linkText;
+            length = text.length() - linkText.length();
+        }
+        // findLinkEnd derives the end offset from linkText and the start offset; the style and
+        // the annotation both cover start to end.
+        int i2 = ComposeTextHelper.findLinkEnd(linkText, length);
+        AnnotatedStringBuilder annotatedStringBuilder = ComposeNodeHelper.rememberAnnotatedString($composer, text, 1681779698);
+        long color = ComposeTextHelper.getLinkColor($composer);
+        TextWeight fontWeightMedium = TextWeight.MEDIUM;
+        long j = TextUnit.A01;
+        long background = ColorConstants.UNSET;
+        // The span sets medium weight and the link color over the link range only; the rest of
+        // the text keeps its default style.
+        annotatedStringBuilder.addStyle(new TextSpanStyle(null, null, null, null, fontWeightMedium, null, null, null, null, null,
+                color, j, j, background), length, i2);
+        // The same range is tagged "web_url_span", the tag that footerWithEndingLink's tag list
+        // names.
+        AnnotatedText annotatedText = ComposeRememberHelper.emitNamedTrue(annotatedStringBuilder, "web_url_span", "Clickable link",
+                length, i2);
+        if (ComposeUiUtils.invalidateAndReturn(composerImpl, false)) {
+            ComposeTracing.traceEventEnd(-664297860);
+        }
+        return annotatedText;
+    }
+
+    /**
+     * Start of the last occurrence of linkText in text, or -1 when there is none. Empty text has no
+     * occurrence, so the search is not started from index -1.
+     */
+    private static int findEndingLinkStart(String text, String linkText) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        return StringUtils.lastIndexOf(text, linkText, text.length() - 1);
+    }
+
+    /**
+     * footerWithEndingLink with the footer text and the link text given as string resource ids.
+     * This function has no restart group of its own: both ids are resolved in the caller's group,
+     * and footerWithEndingLink keeps its own restart group, comparisons and restart block. The first
+     * two slots of $changed describe the ids, not the resolved strings, so they are cleared and the
+     * strings are compared inside; the linkUrl slot (0x180) and bit 0 are passed on as given.
+     */
+    public static final void footerWithEndingLinkFromResources(Composer2 $composer, int $$textRid, int $$linkRid, String $linkUrl,
+            int $changed) {
+        String textBefore = StringResources.resolveString($composer, $$textRid);
+        String linkText = StringResources.resolveString($composer, $$linkRid);
+        footerWithEndingLink($composer, textBefore, linkText, $linkUrl, $changed & 0x181);
     }
 
     public static final void settingSwitch(Composer2 $composer, Function1 $onChecked, int $$titleRid, int $changed1, int $default,
